Creating a downloader is not as cheap as it looks. When encryption is requested, the constructor immediately builds the encryption helper. That happens even if download() is never called, and even when the URL turns out to be unsupported and nothing is ever written. Code that creates one downloader per video item pays this setup cost for every item up front. Construction should only record the arguments. The encryption setup should happen once, when a supported download actually begins. Downloads with and without encryption must behave exactly as they do today.

Today both constructors of VideoDownloader do the same thing. They copy the context, view, stream URL, path and listener into fields, and when the encrypted flag is true they run new Crypto(context) on the spot. That call is the only reason the constructors declare throws Throwable. The Crypto is used in one place only: it is passed to MP4Downloader or HLSDownloader when a task starts. So the expensive object is built at the earliest possible moment but needed at the latest.

The Crypto constructor takes a Context. It probably reaches into key material or a key store, and that is rarely free on a device. The work is not hidden from callers, because it is the reason the constructors throw Throwable. Building it eagerly costs the most where downloaders are created in bulk, for example one per item of a list, and only a few of them are ever started. It is also pure waste on the unsupported branch of download(). There the URL is neither an m3u8 nor an mp4 URL, listener.handleException receives an APException, and no task is started, yet a Crypto was already built for it.

I want the constructor to record the request only, and to build the Crypto at the point where a supported download begins. The object then exists only when something will actually use it. Callers construct and call download() in one expression, so for them the sequence of work stays the same, just moved one call later.

The obvious alternative is to create the Crypto inside executeMP4Download and executeHLSDownload. Neither of those declares a thrown exception. The HLS one runs from onUrlParsed, a callback of StreamUtil's parser listener that cannot throw Throwable. I would have to catch the failure and route it through listener.handleException, and a caller who today gets a thrown Throwable would then get a listener callback instead. I would rather not change how a Crypto failure surfaces. download() already declares throws Throwable, so creating the object there, before either branch dispatches, keeps failures thrown to the caller. For HLS this means the Crypto is ready before the playlist is fetched, and the parser callback only reads a field that is already set.

Concretely, I keep the flag in a new encrypted field next to crypto. A small private prepareCrypto() builds the Crypto when the flag is set and the field is still null. download() calls it at the top of the m3u8 branch and of the mp4 branch, but not in the unsupported branch. The null check means a second download() on the same instance reuses the existing Crypto. That matches today, where one instance only ever held one Crypto.

The constructor that takes an APVodItem duplicates the other one line for line, apart from where the URL and path come from. I let it delegate with this(context, vodItem.getStream_url(), vodItem.getId(), encrypted, vodView, listener). The lazy setup then lives in one constructor instead of being repeated. The note that the item's id serves as the local target path stays above the delegation. A null vodItem still fails with a NullPointerException on getStream_url(), as before.

Both constructors keep throws Throwable. Removing it would not break a caller that catches or declares it, but the signatures are what other code relies on. Keeping a broader throws clause than needed compiles fine and changes nothing for existing call sites.

Two examples show the difference. Take a downloader for a base URL plus /files/about.html with encrypted set to true. Today the constructor builds a Crypto, then download() finds neither isM3u8Url nor isMp4Url true, reports "unsupported stream format!!" through the listener, and the Crypto is never used. With the new lines the constructor stores true in encrypted, download() takes the same unsupported branch with the same APException and log line, and crypto stays null throughout. Now take /files/video/clip.mp4 with encrypted true and path "enc-mp4". Today the Crypto exists from construction and is passed to MP4Downloader. With the new lines it comes into existence at the start of download(), just before executeMP4Download, and the task receives the same kind of object.

Without encryption nothing changes. prepareCrypto() does nothing when encrypted is false, crypto stays null, and both tasks get null exactly as the header comment promises. The m3u8 case with encrypted true, such as the vod.m3u8 test with path "enc-hls", now builds the Crypto right before StreamUtil.getLiveStreamUrl. The HLSDownloader created later in onUrlParsed sees it through the field.

Threading needs a moment's thought. download() sets crypto before it hands off to StreamUtil or starts an MP4Downloader. Whatever thread later runs the parser callback or the task is started after that write, so it observes the field. The unsynchronized lazy check is acceptable because the class already assumes download() is called from one thread, as it mutates no other state.

One comment becomes false and needs mending. The file header says a Crypto is created only when encryption is requested. It should now say that construction only records the arguments, that the Crypto is built once on the first download() of a supported URL, and that unsupported URLs never build one. The crypto field gets a short note that it is filled lazily.

A test should pin down several things. A downloader constructed with encrypted true and never started leaves crypto null. After download() on an mp4 or m3u8 URL with encryption, crypto is non-null, and a second download() keeps the same instance. An unsupported URL with encryption leaves crypto null while the listener still receives the APException. With encryption off, crypto stays null and both downloads still complete with true. The existing cases for vod.m3u8, clip.mp4, missing.mp4 and about.html should still get exactly the results they get today.

@@ -3,8 +3,9 @@
  * download chooses by URL type: StreamUtil first resolves an HLS playlist into quality links, and
  * its callback starts an HLSDownloader on the first link, while an MP4 URL goes straight to an
  * MP4Downloader. Both tasks report through DownloadListener, which turns any completion into true
- * on the outer listener and forwards errors unchanged. A Crypto is created only when encryption is
- * requested; otherwise null is passed to the tasks.
+ * on the outer listener and forwards errors unchanged. Constructing a downloader only records the
+ * arguments; a Crypto is created once, on the first download() of a supported URL, and only when
+ * encryption is requested; otherwise null is passed to the tasks. Unsupported URLs never create one.
  */
 package com.calletro.hqme;
 
@@ -30,7 +31,9 @@
 	Context context;
 	APVodItem vodItem;
 	AsyncTaskListener<Boolean> listener;
+	// Built lazily by prepareCrypto(), so constructing a downloader stays cheap.
 	Crypto crypto;
+	boolean encrypted;
 
 	private static String EXT_X_KEY = "#EXT-X-KEY";
 	private final static String BANDWIDTH = "BANDWIDTH";
@@ -44,9 +47,8 @@
 		this.listener = listener;
 		this.path = path;
 
-		if (encrypted) {
-			crypto = new Crypto(context);
-		}
+		// The Crypto is not built here; download() creates it on first use.
+		this.encrypted = encrypted;
 
 	}
 
@@ -54,23 +56,19 @@
 	public VideoDownloader(Context context, APVodItem vodItem,  boolean encrypted, VideoView vodView,
 			final AsyncTaskListener<Boolean> listener) throws Throwable
 	{
-		this.context = context;
-		this.videoView = vodView;
-		this.streamUrl = vodItem.getStream_url();
 		// The item's id serves as the local target path.
-		this.path = vodItem.getId();
-		this.listener = listener;
-		if(encrypted){
-			crypto = new Crypto(context);
-		}
+		this(context, vodItem.getStream_url(), vodItem.getId(), encrypted, vodView, listener);
 		
 	}
 
 	public void download() throws Throwable {
 		if(StringUtil.isM3u8Url(streamUrl)){
+			// Ready before the playlist fetch, so a Crypto failure is still thrown from here.
+			prepareCrypto();
 			StreamUtil.getLiveStreamUrl(streamUrl, new MediumStreamParserListener(streamUrl));
 		}
 		else if(StringUtil.isMp4Url(streamUrl)){
+			prepareCrypto();
 			executeMP4Download(streamUrl);
 		}
 		else{
@@ -84,6 +82,17 @@
 
 	public void handleDownloadFinished(){
 		listener.onTaskComplete(true);
+	}
+
+	/**
+	 * Creates the Crypto the first time a supported download starts, when encryption was
+	 * requested. Later calls to download() on the same instance reuse it instead of building
+	 * another one; without encryption it stays null, as the tasks expect.
+	 */
+	private void prepareCrypto() throws Throwable {
+		if (encrypted && crypto == null) {
+			crypto = new Crypto(context);
+		}
 	}
 
 	private void executeMP4Download(String url){
